The add mappables wizard lets the user press Finish when the chosen map kind, or the chosen rdb operation, cannot be turned into anything the command accepts. The press then does nothing visible, yet the project references have already been written. Finish should be unavailable, and a missing map kind should count as not ready instead of failing. The button must follow later choices without the user changing page. If finishing is attempted anyway in that state, it should still be refused, leaving the project references untouched. Valid choices must finish exactly as they do now.

performFinish does three jobs in an unlucky order. It writes the project references first, then works out the two indexes the command needs, and only then decides whether there is anything to run. The comment above the reference call admits the result: the references are set even when performFinish returns false and no command runs. A refused finish therefore changes the project and adds no mappables.

The second half of the problem is that the refusal is silent. When no index can be found the code sets success to false, and nothing in either failing branch tells the user why. A wizard that declines to close after Finish is pressed, with no message, looks broken. The information needed to avoid this is already in the wizard's own fields before the button is pressed; it is just consulted too late.

The map kind fails when it answers false to all three of isMapPropertyAndBody, isMapHeadersAndBody and isMapMessageParts. The rdb operation fails when the operation kind is EMPTY_TO_RDB or MSG_TO_RDB and fRdbOpKind is anything but 0x1, 0x10, 0x100 or 0x1000. Since that field is a bit set to which each rdb target root class contributes, a combined value is a legitimate state for the wizard to hold, even though it is not one it can finish from.

Take a usable map kind, an operation kind of MSG_TO_RDB and fRdbOpKind at 0x11. Today the references are written, the chain of comparisons matches none of the four values, and success becomes false. Under the new lines the rdb lookup gives NO_INDEX, which is -1, so canFinish answers false and the button stays off. If performFinish is called directly with the same state, it computes the same -1, leaves success false and never reaches the reference helper.

Now take the same kinds with fRdbOpKind at 0x100. Today the index becomes 2 and the command is built with it. With the change the lookup still gives 2, canFinish leaves the decision to the pages, and performFinish writes the references and then builds the command with the same 2. The order of those two steps is kept for a valid finish, because the command may probably rely on the references being there already.

I want one rule with two users, not two copies of it. If canFinish had its own list of acceptable bits, it could drift from the chain in performFinish, and the button would then promise something the finish refuses. So the two index calculations become small private methods, and both canFinish and performFinish ask them. The comparisons themselves stay as they stand; only the way they report failure changes, from clearing a flag to giving back NO_INDEX.

The simplest alternative is to move the reference call below the checks and stop there. That cures the stray project change but keeps the dead button. Another is to show an error when the finish fails, but that needs a new message text, and the user would still learn of the problem only after pressing Finish. Disabling the button is the usual behaviour for a JFace wizard and needs no new text.

canFinish must add to the inherited rule, not replace it. The superclass asks every page whether it is complete, and that has to keep counting, so the new method starts with super.canFinish() and then requires both indexes. A state in which some page is incomplete is therefore refused just as before. The only states that change their answer are those where the pages are satisfied but the finish has no index to use.

A null map kind needs care, because canFinish is asked far more often than performFinish, whenever the dialog refreshes its buttons. The present chain calls methods on fMapKind straight away, so a null would throw. The map kind lookup treats null as having no index. That makes the button go off while nothing is chosen, and it also means a direct performFinish call in that state is refused instead of ending in an exception.

Overriding canFinish is not sufficient by itself, since the dialog only asks again when something tells it to. A page that alters a kind without altering its own completeness would leave the button in its old state. The class comment says each setter notifies the registered listeners, so notifyWizardListeners is the common point for those choices. Refreshing there covers the map kind, the operation kind and the rdb operation together, without repeating the call in each setter.

The refresh comes after the loop on purpose. Listeners react to the event in updatePageContent and may well change whether their page is complete, so asking earlier could pick up a stale answer. Selection events pass through the same method and refresh the buttons too. That is an extra query but not a different result, because updateButtons only reads the state again. A listener that triggers a nested event causes one more refresh, which is equally harmless.

The refresh also has to be safe early in the wizard's life. A choice can arrive before the wizard has a container, or while the dialog is still creating its page controls and shows no page. In that second case JFace's dialog would work from a current page that does not exist yet. I check both the container and its current page and skip the call if either is missing; nothing is lost, because the dialog brings its buttons up to date when it shows the first page.

Callers keep their contract. The action that opens this wizard passes the mapping file and the edit domain to the constructor, and the mappable page registers a listener and pushes its target selection through the wizard; none of those signatures change. The visible differences are a Finish button that is off in states that could never finish, and extra button refreshes after events. I still have to check that the operation kind page lets the user settle a mixed rdb value to a single one, though such a value already blocks the finish today.

A test should pin down the two answers side by side. With complete pages and a usable map kind, MSG_TO_RDB should allow finishing for each of the four single values and refuse 0 and 0x11, while an operation kind with no rdb target should allow it whatever fRdbOpKind holds. A null map kind should be refused without an exception. A direct performFinish in a refused state should return false and leave the project references alone, and a change of kind while a page is showing should refresh the buttons after the listeners have run.

@@ -5,7 +5,9 @@
  * the operation-kind page when the map kind is already settled. Pages push choices back through
  * the setters, and each setter notifies every registered listener with a numbered event type. The
  * kind setters notify only on a real change, while the selection setters notify on every call.
- * performFinish turns the chosen kinds into command indexes.
+ * The chosen kinds are turned into command indexes; canFinish keeps Finish off while either index
+ * is missing, and performFinish passes both to the command. The wizard buttons are refreshed after
+ * each notification.
  */
 package com.ibm.etools.mapping.wizards.mappable;
 
@@ -42,6 +44,11 @@
 {
     public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Stands for a kind that cannot be turned into a command index; every real index is 0 or more.
+     */
+    private static final int NO_INDEX = -1;
+
     private final ResourceBundle fBundle;
     
     private AddMappablesWizardMapKindPage mapKindPage;
@@ -61,7 +68,8 @@
     private OperationKind fOpKind;
     /**
      * Bit set: each rdb target root class ORs in one of 0x1, 0x10, 0x100 or 0x1000, while
-     * performFinish accepts only a value holding exactly one of these bits.
+     * canFinish and performFinish accept, for the two rdb-target operation kinds, only a value
+     * holding exactly one of these bits.
      */
     private int fRdbOpKind;
     
@@ -125,33 +133,43 @@
     }
     
 	/* (non-Javadoc)
-	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
+	 * @see org.eclipse.jface.wizard.IWizard#canFinish()
 	 */
-	public boolean performFinish()
-	{
-		boolean success = true;
-        
-		// Project references are written before the kinds are checked, so they are set even when
-		// performFinish returns false and no command runs.
-		new MapProjectReferenceHelper().setProjectReference(fFile.getProject(), getMappableProjectContainers());
+	public boolean canFinish()
+	{
+		// Complete pages are not enough: both kinds must also give an index for the command, or
+		// performFinish would have nothing to run.
+		return super.canFinish()
+			&& getMapKindIndex() != NO_INDEX
+			&& getRdbOperationIndex() != NO_INDEX;
+	}
+	
+	/**
+	 * Returns the map kind index passed to the command, or NO_INDEX when there is no map kind or
+	 * the map kind answers false to all three checks.
+	 */
+	private int getMapKindIndex()
+	{
+		int mapKind = NO_INDEX;
+		if (fMapKind == null) return mapKind;
 		
-		// map kind index passed to the command
-		int mapKind = 0;
-		// A map kind that answers false to all three checks makes the finish return false without
-		// running a command.
 		if (fMapKind.isMapPropertyAndBody()) mapKind = 0;
 		else if (fMapKind.isMapHeadersAndBody()) mapKind = 1;
 		else if (fMapKind.isMapMessageParts()) mapKind = 2;
-		else 
-		{
-			success = false;
-		}
-		
+		return mapKind;
+	}
+	
+	/**
+	 * Returns the rdb operation index passed to the command, or NO_INDEX when an rdb target is
+	 * chosen and the bit set does not hold exactly one known bit.
+	 */
+	private int getRdbOperationIndex()
+	{
 		// a single rdb operation bit is turned into the command's operation index
 		int rdbOpKind = 0;
 		// Only the two rdb-target operation kinds are checked here; other kinds pass an rdbOpKind
 		// of 0. For example, fRdbOpKind 0x100 gives index 2, while a mixed value such as 0x11, or
-		// 0, makes the finish fail.
+		// 0, gives NO_INDEX.
 		if (OperationKind.EMPTY_TO_RDB_LITERAL.equals(fOpKind) ||
 			OperationKind.MSG_TO_RDB_LITERAL.equals(fOpKind)) 
 		{
@@ -159,14 +177,27 @@
 			else if (fRdbOpKind == 0x10) rdbOpKind = 1;
 			else if (fRdbOpKind == 0x100) rdbOpKind = 2;
 			else if (fRdbOpKind == 0x1000) rdbOpKind = 3;
-			else 
-			{
-				success = false;
-			}
-		}
+			else rdbOpKind = NO_INDEX;
+		}
+		return rdbOpKind;
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
+	 */
+	public boolean performFinish()
+	{
+		int mapKind = getMapKindIndex();
+		int rdbOpKind = getRdbOperationIndex();
+		// canFinish already keeps the Finish button off without both indexes; the check is
+		// repeated here for a caller that does not ask canFinish first.
+		boolean success = mapKind != NO_INDEX && rdbOpKind != NO_INDEX;
 		
 		if (success)
 		{
+			// Project references are written only when the command is going to run.
+			new MapProjectReferenceHelper().setProjectReference(fFile.getProject(), getMappableProjectContainers());
+			
 			AddMappablesCommand command = new AddMappablesCommand(
 				fEditDomain,
 	            fSourceMappables, 
@@ -264,6 +295,14 @@
         {
             IMappableWizardListener wizardListener = (IMappableWizardListener) wizardListeners.next();
             wizardListener.updatePageContent(event);
+        }
+        
+        // The event may change the answer of canFinish, so the buttons are refreshed once the
+        // listeners have updated their pages. Before the first page is shown there is nothing to
+        // refresh.
+        if (getContainer() != null && getContainer().getCurrentPage() != null)
+        {
+            getContainer().updateButtons();
         }
     }
 
